The Inneractive banner adapter serves every banner position as long as a container with a position is registered. Some integrations need this network to fill only certain positions, for example only the bottom banner, while other networks cover the rest. Today the only way to do that is to leave the adapter out entirely. We want an optional way to give the adapter the banner positions it may serve. A request for any other position should end early with a clear failure, before an ad spot is created. Adapters built the current way should behave exactly as they do now.

Right now `loadInternal` looks up a spot ID from the floor table with `findCeilingEntry`. It then reads the `BannerPosition` from the registered `BannerContainer`. Its only position check is whether that value is null, which ends in the "Not registered." failure. Any non-null position goes on to build an `InneractiveAdRequest`, create an ad spot through `InneractiveAdSpotManager`, attach a view controller and return the `Single` that performs the request. So the adapter has no notion of which positions it should serve. If this network should fill only some slots, the caller has no hook short of not constructing the adapter.

The natural place for such a restriction is the adapter itself. It already owns the position lookup and already turns early problems into ready `AdResult.Failure` values rather than errors. I will add an optional set of allowed positions, fixed at construction time. I will also add one more early failure that fires right after the existing "Not registered." check. That ordering keeps the current messages for the current failure cases. A request that fails the floor lookup still gets "Unable to serve ad due to missing adUnit.", and a missing container or position still gets "Not registered.". Only a registered but unlisted position reaches the new "Position not supported." failure.

The check must come before the spot is created. The existing comment says the spot is built and given its controller in `loadInternal`, outside the subscription. A check placed inside the subscriber would leave a spot created for a request we never intend to send. Putting it next to the other early returns avoids that, and keeps all the reasons for refusing a request in one readable place.

For construction I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null collection. Null means no restriction. The factory builds the adapter with the one-argument form, so it keeps compiling and keeps serving every position. The new constructor takes a `Collection<BannerPosition>` rather than a `Set`, which is friendlier to callers. I copy it into a `HashSet` wrapped with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot change what the adapter serves.

An empty collection is the tricky case. Treating it as "no restriction" would be surprising. Treating it as "nothing allowed" would produce an adapter that can never fill, which is almost certainly a configuration mistake. I reject an empty collection with an `IllegalArgumentException` at construction, so the mistake shows up at setup rather than as a stream of failures. A null element inside the collection is harmless: the position compared against it is never null by the time the check runs, so it simply never matches.

The field is private and final, with no static accessor like the others. The subscriber and listener classes have no need to know the restriction once a request is under way. I do add a small public instance method, `isPositionAllowed`, that answers whether a position would be served. The check in `loadInternal` uses it, and a factory or test can ask the same question without duplicating the null-means-all rule. Since `tracker` and the new field are both assigned in the delegated-to constructor, the one-argument constructor now does nothing but delegate. `super` still receives the provider and calendar from the wrapper exactly as before.

An alternative would be to filter positions in whatever code chooses which adapters run for a slot. That spreads knowledge about one network's limits into shared code, and it would probably have to be repeated for every network that wants the same thing. Keeping the rule in this adapter matches how it already owns its floor table and spot choice.

Here is an example. The floor table has spots at 0.5, 1.0 and 2.0, the price is 0.8, and the registered container reports a position that is not in the allowed collection. Today the 1.0 spot is selected, a request and ad spot are built, and the `Single` is returned ready to fire. With the restriction, the 1.0 spot is still selected and logged. The position check then returns `Single.just` of a Failure with "Position not supported." and no spot is created. With a price of 2.5, both today and afterwards the result is the missing adUnit failure, because the floor lookup comes first. With an adapter made through the one-argument constructor, every path is the same as today.

A debug line goes with the new failure, in the same "[InneractiveBanner]" style as the existing request log. That makes it easy to tell from the log why a request stopped even though a spot ID was found. The class header comment and the comment above the container check both describe the early checks, so both need to mention the new position rule to stay accurate.

Tests should pin down several things. The one-argument constructor still serves any non-null position. A listed position proceeds to build the `Single`. An unlisted one returns the "Position not supported." failure without creating a spot. A null collection behaves like no restriction, and an empty collection throws at construction. The missing-container case keeps returning "Not registered." even when a restriction is configured. Mutating the caller's collection after construction should not change the answer from `isPositionAllowed`.

@@ -1,7 +1,9 @@
 /*
  * Post-bid banner adapter for Inneractive. Given an incoming price, it picks a spot ID from the
- * configured floor table, checks that a banner container with a position is registered, creates
- * and prepares an SDK ad spot, and returns a Single whose subscription performs the request. Early
+ * configured floor table, checks that a banner container with a position is registered and that
+ * the position is one this adapter may serve (every position unless a set of allowed positions is
+ * given at construction), creates and prepares an SDK ad spot, and returns a Single whose
+ * subscription performs the request. Early
  * failures come back as ready AdResult.Failure values instead of errors. The static accessors let
  * the subscriber and listener classes reach this adapter's network, ad type, clock, tracker and
  * provider.
@@ -28,9 +30,15 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class InneractiveBannerAdapter extends BannerAdapterBase<InneractivePostBidBannerAdapter> {
     /**
@@ -38,9 +46,29 @@
      */
     public final BannerDependencies tracker;
 
+    /**
+     * Banner positions this adapter may serve, or null when every registered position is allowed.
+     */
+    private final Set<BannerPosition> allowedPositions;
+
     public InneractiveBannerAdapter(@NotNull InneractivePostBidProviderWrapper di) {
+        this(di, null);
+    }
+
+    /**
+     * Creates an adapter that only serves the given banner positions. A null collection keeps every
+     * position allowed; an empty one is refused because such an adapter could never fill.
+     */
+    public InneractiveBannerAdapter(@NotNull InneractivePostBidProviderWrapper di, @Nullable Collection<BannerPosition> allowedPositions) {
         super(di.getInneractivePostBidProvider(), di.getCalendar());
         this.tracker = di.getBannerDependencies();
+        if (allowedPositions == null) {
+            this.allowedPositions = null;
+        } else if (allowedPositions.isEmpty()) {
+            throw new IllegalArgumentException("allowedPositions must not be empty.");
+        } else {
+            this.allowedPositions = Collections.unmodifiableSet(new HashSet<>(allowedPositions));
+        }
     }
 
     public static final AdNetwork getAdNetworkOf(InneractiveBannerAdapter adapter) {
@@ -63,6 +91,13 @@
         return adapter.getProvider();
     }
 
+    /**
+     * Whether this adapter may serve the given banner position.
+     */
+    public boolean isPositionAllowed(@NotNull BannerPosition position) {
+        return allowedPositions == null || allowedPositions.contains(position);
+    }
+
     @Override
     @NotNull
     public Single<AdResult<BannerAd>> loadInternal(@NotNull final BannerPostBidParams params, final long requestTime) {
@@ -79,11 +114,17 @@
         AdLogger.INSTANCE.debug("[InneractiveBanner] process request with priceFloor " + priceFloor + " & spotId: " + spotId);
         final BannerContainer banner = getBannerContainer();
         // A missing container and a container without a position both end in the same "Not
-        // registered." failure.
+        // registered." failure. A registered position outside the allowed ones ends before any spot
+        // is created.
         final BannerPosition position = banner != null ? banner.getPosition() : null;
         if (position == null) {
             Single notRegistered = Single.just(new AdResult.Failure(getAdNetwork(), "Not registered."));
             return notRegistered;
+        }
+        if (!isPositionAllowed(position)) {
+            AdLogger.INSTANCE.debug("[InneractiveBanner] skip request for unsupported position " + position);
+            Single unsupported = Single.just(new AdResult.Failure(getAdNetwork(), "Position not supported."));
+            return unsupported;
         }
         final InneractiveAdRequest request = new InneractiveAdRequest(spotId);
         InneractiveAdViewUnitController adViewController = new InneractiveAdViewUnitController();
